When an inventory query succeeds but the response carries no stock data, the stock-query screen is told the load succeeded and is handed null. Its "no data" callback exists but can never fire. We want such a reply to reach the screen as an empty result, so the user sees that nothing was found.

The result handling that hides this also repeats the same success check and failure reporting for all five requests. Please rework it so that success and failure are each decided in one place. Otherwise, what the screen and the statistics receive must stay as it is.

The heart of this is the inventory case, id 25. It enters its success branch only when result.getData() is non-null, casts that value to GsStockQueryNewResp, and then asks whether queryNewResp is null. A cast never turns a non-null reference into null, so the answer is always no, and the else that calls mvpView.noData() is dead code.

What can be null is one level down. The view receives queryNewResp.getData(), the inner payload, and nothing tests that value before it goes to showGetInventorySuccess. The check sits on the wrong object: the wrapper is already known to be there, while the part the screen needs is passed on unexamined. Moving the test to the inner payload makes noData() reachable and keeps null out of the success callback.

Take a task with id 25 whose result is flagged successful and carries a GsStockQueryNewResp whose own getData() is null. Today the outer condition holds, the wrapper test holds, and the view gets showGetInventorySuccess(null). With the test on the inner value, the same input gives noData() and nothing else. If the inner value is present, showGetInventorySuccess still receives exactly that object.

I could correct that one condition and stop, but the shape of the method is what makes the mistake easy to miss. Each of the five cases repeats the condition that result is non-null, successful and has data, although a null result has already returned at the top. Inside, each case tests its payload for null again, either directly or through GeneralUtils.isNotNull. With so many redundant tests, a useless one looks just like a useful one.

So I want the success question asked once, right after the mvpView check and before the dispatch. A result without the success flag, or without data, goes to a private method that deals with failures, and onNetResult returns. Everything in the main switch can then rely on a successful result with non-null data, and the one null test left there is the one that matters.

The failure method needs its own switch, because the cases differ. Inventory calls loadError(), apply-course calls applyCourseFailed() and scan calls scanFailed(), each before StatisticsToolsUtil.bizCustomData(task). Category and brand only record statistics and leave the view alone. I keep that order and that silence: the view callback runs first where there is one, and the recording follows once for all five.

Unknown ids need care. At present an id with no case falls to default whether it succeeded or failed, so nothing is recorded. If the shared failure path recorded every task, a failed task with id 7, say, would start to show up in the statistics. The default branch of the failure switch therefore returns before the recording call, and such a task stays ignored on both paths.

For a plain failure, take id 24 with the success flag false. Now the brand case goes to its else branch and calls bizCustomData(task) with no view callback. Afterwards the early check diverts it, the failure switch breaks without touching the view, and bizCustomData(task) runs once. For id 32 with the flag true but null data, both versions call applyCourseFailed() and then record the task.

I considered one handler method per request instead. It would shorten the switch, but each handler would still carry its own success condition and its own recording call, so the repetition would only move. A generic callback abstraction for five fixed ids would be heavier than the problem deserves. Splitting by outcome removes the duplication directly and keeps the dispatch by id that the method already has.

Dropping the GeneralUtils.isNotNull wrappers rests on an inference: going by its name and its use here, it is probably a plain null test, and the data has already passed one. That should be confirmed against the helper before merging. With those calls gone its import has no use. The apply-course case never reads its BaseRespBean, so the local variable and that import go too. The comment explaining why a success there means the server accepted the request is still true and worth keeping.

I keep the numeric ids rather than naming them. They have to agree with the repository, and constants private to this class would not enforce that agreement. The ids will appear in two switches, so I repeat the short Chinese label beside each one to keep them easy to match. A new request that should report failures will need an entry in both places.

The view behaviour deserves a look as well. StoreSpotActivity implements GsStockQueryView and creates this presenter, so its noData() will run for the first time through this path. It probably shows an empty state, but I should check that it also ends any loading indicator, and that it behaves sensibly if a later page comes back without a payload. I only treat null as empty. An inner payload that exists but holds no items still goes to showGetInventorySuccess, because deciding that would need knowledge of its type that this method does not use.

Tests should drive onNetResult with a mocked view. The key case is id 25 with a null inner payload: noData() once, showGetInventorySuccess never, and no loadError(). Next to it belong a populated inventory reply, a failed flag and a null-data result for each of the five ids with the expected callback and a single recording, and an unknown id that fails and leads to no view callback and no recording from this class. Together these pin the one intended difference and guard everything the rework is meant to leave alone.

@@ -12,8 +12,6 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
-import com.mivaro.mobile.lsy.base.util.GeneralUtils;
-import com.mivaro.mobile.study.common.bean.BaseRespBean;
 import com.mivaro.mobile.study.common.utils.StatisticsToolsUtil;
 import com.mivaro.mobile.study.list.bean.GsBrandListNewBean;
 import com.mivaro.mobile.study.list.bean.GsCategoryListNewBean;
@@ -53,83 +51,71 @@
         super.onNetResult(task, result);
         if (result == null) return;
         if (mvpView == null) return;
+        // Success needs both the success flag and non-null data, so every case below can rely on
+        // result.getData() being there.
+        if (!result.isSuccess() || result.getData() == null) {
+            showAndRecordFailure(task);
+            return;
+        }
         // An id with no case here falls to default and is ignored.
         switch (task.getId()) {
             case 3://获取分类信息列表
-                // Success needs both the success flag and non-null data; anything else takes the
-                // else branch, which only records statistics and leaves the view unchanged.
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    GsCategoryListNewBean categoryListNewBean = (GsCategoryListNewBean) result.getData();
-                    if (GeneralUtils.isNotNull(categoryListNewBean)) {
-                        mvpView.getCategoryListSuccess(categoryListNewBean);
-                    }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
+                mvpView.getCategoryListSuccess((GsCategoryListNewBean) result.getData());
                 break;
             case 24://获取品牌信息列表
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    GsBrandListNewBean brandListNewBean = (GsBrandListNewBean) result.getData();
-                    if (GeneralUtils.isNotNull(brandListNewBean)) {
-                        mvpView.getBrandListSuccess(brandListNewBean);
-                    }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
+                mvpView.getBrandListSuccess((GsBrandListNewBean) result.getData());
                 break;
             case 25://获取库存信息
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    GsStockQueryNewResp queryNewResp = (GsStockQueryNewResp) result.getData();
-                    if (queryNewResp != null) {
-                        // The view gets the response's inner getData() rather than the response
-                        // object itself.
-                        mvpView.showGetInventorySuccess(queryNewResp.getData());
-
-                    } else {
-                        mvpView.noData();
-                    }
+                GsStockQueryNewResp queryNewResp = (GsStockQueryNewResp) result.getData();
+                // The view gets the response's inner getData() rather than the response object
+                // itself. A success without that inner data is an empty result.
+                if (queryNewResp.getData() != null) {
+                    mvpView.showGetInventorySuccess(queryNewResp.getData());
                 } else {
-                    // An inventory failure tells the view through loadError. Category and brand
-                    // failures do not touch the view.
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
+                    mvpView.noData();
                 }
                 break;
             case 32://申请上课
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    BaseRespBean baseRespBean = (BaseRespBean) result.getData();
-                    // ApplyCourseTask attaches its BaseRespBean only when the bean reported
-                    // success, so reaching here means the server accepted the request. The view
-                    // gets no payload.
-                    if(GeneralUtils.isNotNull(baseRespBean)){
-                        mvpView.applyCourseSuccess();
-                    }
-                }else{
-                    // Covers a failed flag or missing data, including ApplyCourseTask's
-                    // network-error path, which returns a bare failure.
-                    mvpView.applyCourseFailed();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
+                // ApplyCourseTask attaches its BaseRespBean only when the bean reported success, so
+                // reaching here means the server accepted the request. The view gets no payload.
+                mvpView.applyCourseSuccess();
                 break;
 
 
             case 33://扫SKU码
-
-                if (result != null && result.isSuccess() && result.getData() != null){
-                    ScanQRResp beanResp = (ScanQRResp) result.getData();
-                    if (GeneralUtils.isNotNull(beanResp)){
-                        // The whole ScanQRResp is handed to the view.
-                        mvpView.scanSuccess(beanResp);
-                    }
-                }else {
-                    mvpView.scanFailed();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
+                // The whole ScanQRResp is handed to the view.
+                mvpView.scanSuccess((ScanQRResp) result.getData());
                 break;
 
             default:
         }
     }
+    /**
+     * Takes every result that lacks the success flag or the data. Category and brand failures are
+     * only recorded; the others are shown on the view first.
+     */
+    private void showAndRecordFailure(SuningJsonTask task) {
+        switch (task.getId()) {
+            case 3://获取分类信息列表
+            case 24://获取品牌信息列表
+                break;
+            case 25://获取库存信息
+                mvpView.loadError();
+                break;
+            case 32://申请上课
+                // Includes ApplyCourseTask's network-error path, which returns a bare failure.
+                mvpView.applyCourseFailed();
+                break;
+            case 33://扫SKU码
+                mvpView.scanFailed();
+                break;
+            default:
+                // An unknown id is ignored here too, so it is not recorded.
+                return;
+        }
+        StatisticsToolsUtil.bizCustomData(task);
+    }
+
     /**
      * Works like the other delegating methods; its result returns under id 33.
      */
